In the approval-step adapter, every status code repeats the same three view updates, each with its own values: the label text, the state icon and the text colour with its colour lookup. The row map is also fetched from the list again for every field. This makes adding or adjusting a status code fiddly and easy to get half wrong, for example by changing the icon but forgetting the colour. I'd like each status code reduced to a single statement of what it shows. Rendering must stay exactly as it is for every code, including unknown or missing ones.

In `onBindViewHolder` the adapter reads one row map from `mDatas` and fills the row's views from it. Each status branch, for codes "1", "0", "2", "3", "4" and "5", makes the same three calls: `holder.agree.setText(...)`, `holder.image_state.setBackgroundResource(...)` and `holder.agree.setTextColor(mContext.getResources().getColor(...))`. Only the label, the mipmap and the colour resource differ between branches. Each line is also long because it spells out the colour lookup. On top of that, the method calls `mDatas.get(position)` five times: once each for "name", "examine_time", "advice", "status" and "tag".

The mapping from status to appearance is the core of this adapter, and it is spread over about two dozen nearly identical lines. A reader has to scan all three lines of every branch to confirm that codes 3, 4 and 5 all use `gray_999999`, or that 1, 3 and 4 share `yes_agree`. Someone adding a new code has to copy three lines and remember to change all three values. If one is missed, the row silently keeps the wrong icon or colour from the code it was copied from.

I want a small private method that takes the holder, a label, an icon resource and a colour resource, and makes those three calls. Each branch then becomes a single call that reads like a table row. I also want to fetch the row map once into a local `item` and use it for all five keys. Both changes stay entirely inside the adapter. The constructor, `getItemCount` and `OnItemClickLitener` keep their current signatures, so all the activities that build the adapter with `new AdapterApprovalProcess(context, datalist)` are unaffected.

I considered replacing the chain with a static lookup table keyed by status string. It would need a small value type or parallel maps for the label, icon and colour. That is more code than the duplication it removes, and it hides the resource ids away from the branch they belong to. I also considered a `switch` on the status string. A switch on a null string throws. The existing comment says status is compared constant-first so that a missing status matches no branch instead of throwing, and I want to keep that behaviour. So the `if`/`else if` chain with `"1".equals(agree)` and the rest stays, and only the branch bodies shrink.

Behaviour must not change. Take a row with status "3" and tag "1". Today the code sets the text "同意已支付", background `yes_agree` and colour `gray_999999`, and `image_zhuan` becomes GONE. Afterwards, `bindStatus(holder, "同意已支付", R.mipmap.yes_agree, R.color.gray_999999)` makes the same three calls in the same order, and the tag check, now on `item`, still hides `image_zhuan`. Take a row with no status but tag "2". Today no branch runs, so `agree` and `image_state` keep whatever the recycled holder last showed, and `image_zhuan` becomes VISIBLE. Afterwards exactly the same happens, because no branch runs and nothing else touches those views. I am deliberately not adding a reset for unknown codes, since that would change what is rendered.

The edge cases carry over as they are. The "tag" lookup still dereferences directly, so a row without "tag" still throws, just as the existing comment says. Reading it through `item` instead of `mDatas.get(position)` does not change that. The full-width-space labels must be copied character for character, because their padding is what lines them up with the five-character labels. The comment explaining the padding stays with the code "1" branch. The comment about shared icons and colours stays true, because the resource arguments are the same.

A test for this should bind one row per status code and check three things on the holder: the text of `agree`, the background resource of `image_state` and the text colour. It should also bind a row with an unrecognised status after a row with a recognised one, to confirm that the recycled values are left untouched. Tag "2" versus any other tag, and the last-row dot visibility, should be checked too, since the tag check now reads from the local map.

The new helper goes next to `getItemCount`, with a one-line comment describing it. The local `item` is declared at the top of `onBindViewHolder`, and every later lookup in the method uses it. The dot logic still uses `mDatas.size()`, which is unaffected.

@@ -66,44 +66,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.name.setText(mDatas.get(position).get("name"));
-        holder.time.setText(mDatas.get(position).get("examine_time"));
-        holder.tv_opinion.setText(mDatas.get(position).get("advice"));
+        Map<String, String> item = mDatas.get(position);
+        holder.name.setText(item.get("name"));
+        holder.time.setText(item.get("examine_time"));
+        holder.tv_opinion.setText(item.get("advice"));
 
         // status is compared constant-first, so a missing status matches no branch instead of
         // throwing. Codes 1, 3 and 4 share the yes_agree icon, and codes 3, 4 and 5 share the grey
         // colour.
-        String agree = mDatas.get(position).get("status");
+        String agree = item.get("status");
         if ("1".equals(agree)) {
             // The full-width spaces pad the two-character labels out to five characters, matching
             // the width of labels such as the one for code 3.
-            holder.agree.setText("同　　　意");
-            holder.image_state.setBackgroundResource(R.mipmap.yes_agree);
-            holder.agree.setTextColor(mContext.getResources().getColor(R.color.blue_2299ee));
+            bindStatus(holder, "同　　　意", R.mipmap.yes_agree, R.color.blue_2299ee);
         } else if ("0".equals(agree)) {
-            holder.agree.setText("不　同　意");
-            holder.image_state.setBackgroundResource(R.mipmap.no_agree);
-            holder.agree.setTextColor(mContext.getResources().getColor(R.color.orange_f6652f));
+            bindStatus(holder, "不　同　意", R.mipmap.no_agree, R.color.orange_f6652f);
         }else if ("2".equals(agree)) {
-            holder.agree.setText("待　　　审");
-            holder.image_state.setBackgroundResource(R.mipmap.no_examine);
-            holder.agree.setTextColor(mContext.getResources().getColor(R.color.orange_ff9e44));
+            bindStatus(holder, "待　　　审", R.mipmap.no_examine, R.color.orange_ff9e44);
         } else if("3".equals(agree)){
-            holder.agree.setText("同意已支付");
-            holder.image_state.setBackgroundResource(R.mipmap.yes_agree);
-            holder.agree.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+            bindStatus(holder, "同意已支付", R.mipmap.yes_agree, R.color.gray_999999);
         }else if("4".equals(agree)){
-            holder.agree.setText("同意未支付");
-            holder.image_state.setBackgroundResource(R.mipmap.yes_agree);
-            holder.agree.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+            bindStatus(holder, "同意未支付", R.mipmap.yes_agree, R.color.gray_999999);
         }else if("5".equals(agree)){
-            holder.agree.setText("已　转　签");
-            holder.image_state.setBackgroundResource(R.mipmap.icon_zhuan);
-            holder.agree.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+            bindStatus(holder, "已　转　签", R.mipmap.icon_zhuan, R.color.gray_999999);
         }
         // Unlike status, "tag" is dereferenced directly, so every row must carry a non-null "tag"
         // value. Both visibility branches are set because the holder may be reused.
-        if(mDatas.get(position).get("tag").equals("2")){
+        if(item.get("tag").equals("2")){
             holder.image_zhuan.setVisibility(View.VISIBLE);
         }else {
             holder.image_zhuan.setVisibility(View.GONE);
@@ -123,6 +112,15 @@
     }
 
 
+    /**
+     * Applies one status code's label, state icon and label text colour to the row.
+     */
+    private void bindStatus(ViewHolder holder, String label, int iconRes, int colorRes) {
+        holder.agree.setText(label);
+        holder.image_state.setBackgroundResource(iconRes);
+        holder.agree.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     public int getItemCount() {
         // This reads the live size of mDatas, which must be non-null.
